The error handler in the player stats screen tests the nested cause against three network exception types that the IOException test already covers. This makes the condition look narrower than it is. Simplify it so it reads as exactly what it does, with identical messages for every error.

Today onError first checks that error.getCause() is not null. It then tests error.getCause().getCause() with four instanceof checks joined by ||: IOException, ConnectException, SocketTimeoutException and UnknownHostException. The last three are all IOException subclasses, so once the first test fails, none of them can succeed. The long condition therefore behaves exactly like a single IOException test. The comment above it even says so. The extra clauses only make the reader wonder whether some other IOException falls through to the no-records text, and it does not. They are also the only reason the three java.net imports exist.

I could keep the subclasses listed for documentation. But a condition that names specific types suggests that only those types count, which is false. The honest form is the single IOException check. The comment can still name the three familiar cases, so the intent stays visible without redundant code. I am not changing how deep the check looks, because the two-level cause lookup is what picks the no-connection text today, and moving it would change which message users see.

The null guard on error.getCause() stays in place, so a null first-level cause still shows R.string.no_records_found. If the first-level cause is present but its own cause is null, instanceof is false, and the result is again the no-records text, the same as before. The three java.net imports become unused and go with the condition. IOException is still imported and used. The comment above the check needs rewording, because it currently explains the redundancy rather than the rule.

Two examples. First, an ANError whose cause wraps a SocketTimeoutException: today the first disjunct is already true and the screen shows no_internet_connection. Under the new condition the single test is true, so the text is the same. Second, an ANError whose cause wraps an IllegalStateException: all four tests are false today and no_records_found appears, and the single test is false under the new lines too. A test should pin down that ConnectException, SocketTimeoutException, UnknownHostException and a plain IOException at the second cause level all select the no-connection string. It should also check that a null cause and a non-IO cause select the no-records string.

@@ -27,9 +27,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -462,14 +459,11 @@
             // objectList is not cleared on error, so rows from an earlier successful load stay in
             // the adapter while the message is shown.
             tvMessage.setVisibility(View.VISIBLE);
-            // The check looks two cause levels deep. ConnectException, SocketTimeoutException and
-            // UnknownHostException are all IOException subclasses, so any IOException at that
-            // depth selects the no-connection text. Everything else, including a null cause, shows
-            // the no-records text.
-            if (error.getCause() != null && (error.getCause().getCause() instanceof IOException ||
-                    error.getCause().getCause() instanceof ConnectException ||
-                    error.getCause().getCause() instanceof SocketTimeoutException ||
-                    error.getCause().getCause() instanceof UnknownHostException))
+            // The check looks two cause levels deep. Any IOException at that depth, which covers
+            // ConnectException, SocketTimeoutException and UnknownHostException, selects the
+            // no-connection text. Everything else, including a null cause, shows the no-records
+            // text.
+            if (error.getCause() != null && error.getCause().getCause() instanceof IOException)
                 tvMessage.setText(R.string.no_internet_connection);
             else
                 tvMessage.setText(R.string.no_records_found);
